The journal tests trust their own setup too much. If the base header has no state line, copy writes it back unchanged and the pair runs on the wrong state. A malformed or `$`-bearing state string is not caught. Two free-port lookups may return the same port. The stay-active test throws a bare NullPointerException when the primary writes no .adm log. The refusal case only covers equal copies: a primary whose copy is ahead of the standby's, or well behind it, is never tried. Setup faults should fail with a clear message, and those refusal cases should be covered.

The tests build every scenario through copy and pair, so a fault in those helpers turns into a confusing failure far from its cause. I want each helper to refuse input it cannot honour, with a message that names the problem, and I want the refusal rule tested on more than one kind of bad copy number.

Today copy runs `text.replaceFirst("(state=\\d+;).*", "$1" + state)` and writes the result back. The comment admits that a header with no such line is written back unchanged. In that case the primary and standby both start with whatever state the base was left in. The test then fails for some unrelated reason, or it passes without testing what it claims. So the helper must first check that the state line exists. I use a Matcher, call find, assert on it with the header path and its text in the message, and only then call replaceFirst. I do not compare the output with the input to detect a miss. That comparison would wrongly fail when the requested state already equals the base's state.

The same call treats the state as a replacement string. A state such as "$2;1;1" currently throws IndexOutOfBoundsException for a missing group 2, and a backslash is silently eaten. Wrapping the state in Matcher.quoteReplacement writes it literally. The javadoc also promises a "state;gen;copy" shape. A caller passing "0x101;1" would get a header line "state=<digits>;0x101;1" with no copy field. The server would then judge the pair on a header the test never meant. I assert at the top of copy that the state has exactly three fields without semicolons or whitespace. That rejects "0x101;1" and accepts every state the tests use today. While in copy, I also assert that listFiles on the base's db folder returned an array. Otherwise a missing base gives a NullPointerException in the loop rather than a message.

In pair, the two ports come from consecutive calls to ServerProcess.freePort. That helper probably finds a port and releases it. If so, nothing stops the second call from returning the same number. The primary would then be started on the standby's port and would fail in a way that looks like a journaling fault. I keep drawing primaryPort until it differs from standbyPort. This costs nothing in the usual case, where the first draw already differs.

In the stay-active test, the loop over the primary's folder leaves adm null if no file ends in ".adm". The polling loop then dereferences it. An assertNotNull naming the folder explains that failure. I also give the timeout assertion in the loop a message holding the last log text read. Then a primary that never records "Standby Lost" shows what it did record. The existing comment about keeping the last listed .adm file stays true, so I leave it.

The refusal test mends the primary's header with text.replace(";0x101;1;1", ";0x101;1;0"). If the refused server had rewritten its header, the replace would do nothing, and the restart's startup assertion would fail with no hint why. I assert the old state is present before replacing it. The comment in the test says the same standby takes the primary once the header is mended. That rests on the standby surviving the refusal, so I also assert standby.isAlive() right after the exit value check.

The refusal rule as the tests state it is that the primary's copy must be the one before the standby's. The only bad case covered is equal copies, 1 and 1. I add a test against a standby at copy 2 with two primaries. One is at copy 3, which is past the standby. The other is at copy 0, which is two before it. For each I expect "Server not started" from launch, an exit within 30 seconds with value 3, a standby still alive, and a standby read-only replay of "1 ". It holds only the base's row, since nothing was journaled. Between the two cases I call stop, as the stay-active test already does, so the second pair gets fresh folders and ports. Every assertion carries the state string, so a failure says which case broke. The connection to the standby is closed after the rows check, matching how the first test handles its standby connection.

Take copy("p", "0x101;1;1") on a header whose line is "state=5;x;y;z". Before and after the change it gives "state=5;0x101;1;1", so the existing tests see the same headers. Now take copy("p", "0x101;1"). The present lines write "state=5;0x101;1" and carry on. The new lines stop at the top of copy with "state is not \"state;gen;copy\": 0x101;1". Finally, take a base header that is still only "catalog=demo\n". The present code copies it unchanged and starts both servers. The new code fails at find with the header path and that text.

I considered making stop reset its fields to null after the mid-test call. Killing an already dead process and deleting an already deleted folder are harmless, though, so that would add code without handling a real case. I also considered choosing the newest .adm file instead of the last one listed. That changes which log is read, and no test yet needs more than one log, so I leave it.

What the new checks pin down is this. Each scenario runs on exactly the header state it names. The two servers never share a port. A missing log is reported as such. The standby refuses a primary whose copy is ahead of its own, or more than one behind it, and keeps serving read-only after the refusal. All existing assertions stay as they are. The only edits to them are messages, plus the checks added before the header mend. The only new imports are Matcher and Pattern from java.util.regex, both in the standard library.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,9 +90,12 @@
 
     /** A copy of the base folder in dir/name whose header state ends "state;gen;copy". */
     File copy(String name, String state) throws Exception {
+        // A state without exactly three fields would leave a header naming no copy to compare.
+        assertTrue("state is not \"state;gen;copy\": " + state, state.matches("[^;\\s]+;[^;\\s]+;[^;\\s]+"));
         File folder = new File(dir, name), db = new File(folder, "db");
         db.mkdirs();
         File[] files = new File(base, "db").listFiles();
+        assertNotNull("no database folder in " + base, files);
         for (int i = 0; i < files.length; i++) {
             Files.copy(files[i].toPath(), new File(db, files[i].getName()).toPath());
         }
@@ -98,8 +103,11 @@
         String text = new String(Files.readAllBytes(header.toPath()));
         // The regex keeps "state=<digits>;" and replaces the rest of that line. Since . matches no
         // newline, a line "state=5;x;y;z" given "0x101;1;1" becomes "state=5;0x101;1;1". A header
-        // with no such line is written back unchanged.
-        Files.write(header.toPath(), text.replaceFirst("(state=\\d+;).*", "$1" + state).getBytes());
+        // with no such line fails here, since the pair would otherwise run on the base's own state.
+        // The state is written literally, so a "$" or "\" in it is not read as a group reference.
+        Matcher m = Pattern.compile("(state=\\d+;).*").matcher(text);
+        assertTrue(header + " has no state line: " + text, m.find());
+        Files.write(header.toPath(), m.replaceFirst("$1" + Matcher.quoteReplacement(state)).getBytes());
         return folder;
     }
 
@@ -110,7 +118,11 @@
         dir = Files.createTempDirectory("journal").toFile();
         File p = copy("p", primaryState), s = copy("s", standbyState);
         standbyPort = ServerProcess.freePort();
-        primaryPort = ServerProcess.freePort();
+        // Two lookups may hand back the same free port, and the primary must not be started on the
+        // port it is told to journal to.
+        do {
+            primaryPort = ServerProcess.freePort();
+        } while (primaryPort == standbyPort);
         // The standby must be up before the primary starts, because the primary is given its port
         // to journal to.
         standby = start(s, standbyPort, "", "Server Startup complete");
@@ -195,11 +207,12 @@
                 adm = files[i];
             }
         }
+        assertNotNull("no .adm log in " + new File(dir, "p"), adm);
         long end = System.currentTimeMillis() + 30000;
         String log;
         // This polls the primary's log for up to 30 s until it records losing the standby.
         while (!(log = new String(Files.readAllBytes(adm.toPath()))).contains("Standby Lost")) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no Standby Lost in " + adm + ": " + log, System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
         assertFalse(log, log.contains("Shutdown"));
@@ -219,12 +232,36 @@
         pair("0x101;1;1", "0x802;1;1", "", "Server not started");
         assertTrue(primary.waitFor(30, TimeUnit.SECONDS));
         assertEquals(3, primary.exitValue());
+        assertTrue("a refused primary leaves its standby running", standby.isAlive());
         // the same standby takes the primary once its header is mended
         File header = new File(dir, "p/db/catalog.header");
         String text = new String(Files.readAllBytes(header.toPath()));
+        // The mend below only works if the refused primary left its state as copy wrote it.
+        assertTrue(header + " lost its state: " + text, text.contains(";0x101;1;1"));
         // Setting the primary's copy to 0 makes it the one before the still-running standby's 1.
         Files.write(header.toPath(), text.replace(";0x101;1;1", ";0x101;1;0").getBytes());
         // launch asserts the startup line, so this restart must now succeed on the same ports.
         primary = start(new File(dir, "p"), primaryPort, ";journal=localhost:" + standbyPort, "Server Startup complete");
     }
+
+    @Test(timeout = 120000)
+    public void theStandbyRefusesAPrimaryWhoseCopyIsAheadOrFarBehind() throws Exception {
+        // The standby's copy is 2. A primary at 3 is past it and one at 0 is two before it, so
+        // neither is the one before, and each is expected to be refused like the equal copies above.
+        String[] states = {"0x101;1;3", "0x101;1;0"};
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                // fresh folders and ports for the next case
+                stop();
+            }
+            pair(states[i], "0x802;1;2", "", "Server not started");
+            assertTrue(states[i], primary.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(states[i], 3, primary.exitValue());
+            // A refused primary journals nothing, so the standby still serves the base's row only.
+            assertTrue(states[i], standby.isAlive());
+            Connection s = ServerProcess.connect(standbyPort);
+            assertEquals(states[i], "1 ", ServerProcess.rows(s));
+            s.close();
+        }
+    }
 }
